Running a TextPropertiesUnsetter gives no sign of whether it changed anything. A caller cannot ask whether the attribute or child element that a given id points at is present, and cannot tell a run that removed something from one that found nothing to remove. Out-of-range ids make this worse, because they quietly fall through to err. Callers need a way to check the chosen target first, and a way to unset it only when present that reports whether anything was removed. Both must follow exactly the id mapping that run already uses.

Today the class holds one CTTextCharacterProperties instance and an int id, and run switches on the id to call one unset method. Ids 0 to 26 each name a target. The default branch covers id 27 and every other out-of-range value, and it unsets err. Case 26 unsets noProof, and its comment explains that the numbering deliberately swaps err and noProof compared with the setter.

run is void and takes nothing, so the caller gets no result back. That suits a plain Runnable. It is a problem for any caller that wants to know what happened to the shared instance, for example to count real removals or to skip work when the target is already absent.

The id mapping also lives only inside that one switch. A caller who wants to check the target first has to copy the mapping in their own code. That means copying its quirks too: the err and noProof swap, and the fallthrough of every unknown id to err. The header comment already warns that the numbering differs from TextPropertiesSetter for several ranges, so a hand-made copy is easy to get wrong.

So I want two public operations on the class itself. The first, isTargetSet, reports whether the attribute or element that run would remove is present now. The second, unsetIfPresent, removes it only if present and returns whether it did. Both read this.id and this.properties, the same as run. That fits the class's design of acting on the captured instance rather than on one passed in.

For the query I use the isSet methods that XMLBeans generates next to each unset on CTTextCharacterProperties: isSetLn, isSetExtLst, isSetCap, and so on through isSetNoProof and isSetErr. The class already depends on that library, so this needs no new import. isTargetSet is a second switch whose case labels mirror run's one for one. Case 26 returns isSetNoProof. The default returns isSetErr, so id 27 and any id outside 0 to 26 query err just as run unsets it.

I thought about building run on top of a shared lookup, for example a table of functions keyed by id, so the mapping exists once. The file is written as a flat switch, though, and the pairing of unset with isSet is not expressible through one common interface on this type without adding wrappers. Two parallel switches of the same shape are easier to check against each other by eye. I also add a sentence to run's leading comment saying that isTargetSet reads the same mapping, so anyone changing a case in run knows to change its twin.

unsetIfPresent calls isTargetSet and returns false at once when the target is absent. Otherwise it calls run and returns true. Going through run, rather than repeating the unset calls a third time, keeps a single place that performs removals, and its result stays tied to what run actually does.

I keep run exactly as it is: same cases, same default, same void signature. Existing code that uses the object as a Runnable sees no difference. Out-of-range ids also stay as they are. Rejecting them in the constructor would break any caller that now relies on them unsetting err, and the comment in run documents that behaviour as intended. The new methods just follow the same rule, and their doc comments say so.

Here is one example. With id 4 on an instance that has no u attribute, run today calls unsetU and returns with no sign of anything. That call is probably a harmless no-op in XMLBeans. With the new methods, isTargetSet returns false and unsetIfPresent returns false without calling run. With id 40 on an instance where err is set, isTargetSet falls to default and returns true. unsetIfPresent then calls run, whose default unsets err, and returns true. A second call to unsetIfPresent returns false.

Another edge case is id 26 against id 27. Both sides must agree that 26 means noProof and 27 means err. If I mixed these up, isTargetSet would answer about one attribute while run removed the other. The pairing comment on case 26 in run stays correct, since run does not change, and the new switch repeats that pairing.

Tests should pin down that for every id from 0 to 26, and for a few out-of-range values such as 27, -1 and 40, isTargetSet turns true after the matching setter-side change and false after run. They should check that unsetIfPresent returns true exactly once on a present target and false on an absent one, leaving the instance unchanged in the false case. One case should put both noProof and err on an instance and check that id 26 touches only noProof and id 27 only err.

Nothing outside the class has to change. The new methods are public and final like run, so nothing relies on overriding them, and the class is final anyway. I extend the header comment to mention that callers can query the target or unset it conditionally under the same numbering. The point about the mismatch with TextPropertiesSetter still stands as written, because the new operations use the unsetter's numbering, not the setter's.

@@ -2,7 +2,8 @@
  * A Runnable bound to one CTTextCharacterProperties instance. When run, it removes one optional
  * attribute or child element chosen by id, changing the shared instance in place. Its numbering
  * matches TextPropertiesSetter only for ids 0 to 3, 8 to 14 and 19 to 25, so the other ids cannot
- * be carried over between the two classes.
+ * be carried over between the two classes. Callers can also ask whether the chosen target is
+ * present, or unset it only when it is, and both follow the same id mapping as run.
  */
 package mapping;
 
@@ -21,10 +22,23 @@
       this.properties = properties;
    }
 
+   /**
+    * Unsets the target chosen by id only if it is present, and reports whether anything was removed.
+    * A target that is already absent leaves the instance untouched and gives false.
+    */
+   public final boolean unsetIfPresent() {
+      if (!this.isTargetSet()) {
+         return false;
+      }
+      this.run();
+      return true;
+   }
+
    @Override
    public final void run() {
       // No argument reaches run, so id alone decides the target. Id 27 and every id outside 0 to
       // 26 unset err, so an out-of-range id still removes an attribute rather than failing.
+      // isTargetSet reads the same mapping, so a change to any case here must be made there too.
       switch(this.id) {
          case 0:
             this.properties.unsetLn();
@@ -113,4 +127,70 @@
             this.properties.unsetErr();
       }
    }
+
+   /**
+    * Reports whether the attribute or child element that run would remove is present right now.
+    * The id mapping is the same as in run, including err for id 27 and every id outside 0 to 26.
+    */
+   public final boolean isTargetSet() {
+      switch(this.id) {
+         case 0:
+            return this.properties.isSetLn();
+         case 1:
+            return this.properties.isSetExtLst();
+         case 2:
+            return this.properties.isSetCap();
+         case 3:
+            return this.properties.isSetLang();
+         case 4:
+            return this.properties.isSetU();
+         case 5:
+            return this.properties.isSetHlinkMouseOver();
+         case 6:
+            return this.properties.isSetKumimoji();
+         case 7:
+            return this.properties.isSetBaseline();
+         case 8:
+            return this.properties.isSetB();
+         case 9:
+            return this.properties.isSetHighlight();
+         case 10:
+            return this.properties.isSetKern();
+         case 11:
+            return this.properties.isSetDirty();
+         case 12:
+            return this.properties.isSetEffectLst();
+         case 13:
+            return this.properties.isSetSpc();
+         case 14:
+            return this.properties.isSetStrike();
+         case 15:
+            return this.properties.isSetAltLang();
+         case 16:
+            return this.properties.isSetEffectDag();
+         case 17:
+            return this.properties.isSetBmk();
+         case 18:
+            return this.properties.isSetSz();
+         case 19:
+            return this.properties.isSetHlinkClick();
+         case 20:
+            return this.properties.isSetSym();
+         case 21:
+            return this.properties.isSetCs();
+         case 22:
+            return this.properties.isSetEa();
+         case 23:
+            return this.properties.isSetLatin();
+         case 24:
+            return this.properties.isSetI();
+         case 25:
+            return this.properties.isSetNormalizeH();
+         case 26:
+            // Same pairing as run: noProof here, err in the default case.
+            return this.properties.isSetNoProof();
+         default:
+            return this.properties.isSetErr();
+      }
+   }
 }
